The equipment tests' dialog helpers only ever look at Robolectric's latest dialog. When a screen opens a second dialog over a first one and the second is then dismissed, the first dialog is still on screen, but the helpers report that no dialog is showing and cannot find its text. When two dialogs are up at once, there is also no way to reach the one underneath.

The dialog helpers should follow what a user actually sees: the most recent dialog that is still open. Tests should also be able to count the open dialogs and reach whichever open dialog holds a given text.

Today dialog() and dialogShows both start from ShadowDialog.getLatestDialog() and nothing else. dialog() throws "no dialog showing" when that dialog is null or not showing. Otherwise it returns its decor view. dialogShows returns false under the same condition and otherwise searches the decor view with find. The comment in dialog() already admits the weak spot: the latest dialog is kept even after it is dismissed. That is why isShowing is checked. But the check only answers "is the newest dialog up?", not "is any dialog up?".

The cause is that getLatestDialog is a single slot. Each show overwrites it, and a dismiss does not restore the previous value. So the helpers lose track as soon as dialogs stack. Take an example. Dialog A is shown, then B is shown on top of it, and then B is dismissed, as happens when a picker dialog closes back to a form dialog. Under the present lines getLatestDialog returns B. B.isShowing() is false, so dialog() throws "no dialog showing" and dialogShows of any text in A returns false, although A is plainly on screen. A test that waits on dialogShows would spin until its timeout.

Robolectric keeps a second record that this file does not use yet: ShadowDialog.getShownDialogs(), a list of the dialogs shown so far in show order. Walked from its end and filtered by isShowing, it gives the open dialogs newest first. That is what the helpers need. I gather these into one private helper, showingDialogs, placed at the end of the class. It returns a fresh list, and every dialog helper reads from it.

showingDialogs puts the latest dialog first whenever it is showing, and only then walks the shown list backwards. I keep the latest dialog as the first source for two reasons. First, whenever it is showing, every caller gets exactly the dialog it gets today. The existing tests that press Button_YCBottomListDialog_ok on dialog(), or wait on dialogShows for a manager list, are unaffected. Second, I cannot be sure that every dialog that becomes the latest also lands in the shown list, so starting from it keeps that dialog in view either way. The shown list probably records a dialog again each time it is re-shown. So the helper skips a dialog it already holds, using contains, which compares Dialog by identity because Dialog does not override equals.

With that list, dialog() takes its first entry and still throws "no dialog showing" when the list is empty, so the message callers might match stays the same. dialogShows looks at the same first entry and returns false when there is none. In the example above, showingDialogs gives just A. dialog() returns A's decor view, and dialogShows of a text inside A is true.

I considered letting dialogShows search every open dialog instead of only the top one. I decided against it. A user interacts with the top dialog, and a test that waits for a dialog's text usually wants to know that the new dialog has arrived. If a text in an older dialog underneath counted, dialogShows could turn true before the awaited dialog opened. Keeping dialogShows on the top dialog and dialog() on the same dialog also means the two always agree. A test that sees dialogShows turn true can then call dialog() and get the dialog that held the text.

Reaching a dialog underneath is a separate need, and it gets its own helper. dialogWith(text) walks the open dialogs newest first and returns the decor view of the first one whose visible text matches, using find as everything else here does. When no dialog is open, it throws the same "no dialog showing" message as dialog(). When dialogs are open but none holds the text, it throws a message that quotes the text and appends texts of each open dialog's decor view, in the manner of tap's failure. The test output then shows what each dialog held. texts is already called with a View in tap. I call it the same way and append its result to a StringBuilder, which accepts whatever it returns.

A second example shows dialogWith. Both A and B are open, B on top, and a test wants a button label that only A carries. dialog() and dialogShows both speak of B, as today. dialogWith with that label skips B, finds the label in A, and returns A's decor view, so tap(dialogWith(label), label) reaches it. If the label is in neither, the AssertionError lists B's texts and then A's.

The third addition is dialogsShowing, which returns how many dialogs are open. It is the size of the same list. It lets a test assert that closing a nested dialog leaves exactly the outer one, or that a flow ends with no dialog at all. Counting has no equivalent today, because the latest-dialog slot can say at most "one or none".

A few edge cases need care. Because the latest dialog is added first, a dialog that is both latest and in the shown list is counted once, and dialogsShowing does not overcount. A dialog dismissed and then shown again is probably re-appended to the shown list, so walking backwards places it by its newest show. That matches which one sits on top. A dialog that is hidden rather than dismissed reports isShowing false, so it drops out of every helper, as the present isShowing check already makes it do for the latest dialog. The list is built fresh on each call, so nothing stale lingers between waitUntil polls.

Nothing else in the class has to change beyond its header comment and the imports. The comment says that dialog and dialogShows read Robolectric's latest dialog, and that stops being true. So I rewrite that sentence to say that they read the newest dialog still open and to mention the two new helpers. The only new imports are ArrayList and List from java.util, next to Map. find, tap, returnResult and row keep their behaviour.

A test of these helpers should pin down the stacked case. Show A, show B, and dismiss B. Then dialog() returns A's decor view, dialogShows of A's text is true, and dialogsShowing is 1. With both open, dialog() is B, dialogsShowing is 2, and dialogWith of A's text returns A. With nothing open, dialogsShowing is 0, and dialog() and dialogWith both throw "no dialog showing". It should also confirm that a single open dialog behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the equipment tests that work on the live view tree by visible text rather than by
  * id. find does a depth-first search for a visible text, and tap turns the match into the click a
- * user would make. dialog and dialogShows read Robolectric's latest dialog, returnResult hands an
- * activity result back by hand, and row searches the server's stored rows so a test can check what
- * a screen saved. tap depends on find, so text under any view that is not VISIBLE can be neither
- * found nor tapped.
+ * user would make. dialog and dialogShows read the newest dialog that is still open, so a dialog
+ * left under a nested one that closed is found again; dialogWith reaches any open dialog by its
+ * text and dialogsShowing counts them. returnResult hands an activity result back by hand, and row
+ * searches the server's stored rows so a test can check what a screen saved. tap depends on find,
+ * so text under any view that is not VISIBLE can be neither found nor tapped.
  */
 package com.dalbevex.cjsw.equipment;
 
@@ -22,6 +23,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Taps and hand-backs shared by the equipment tests. */
@@ -86,20 +89,45 @@
         target.performClick();
     }
 
-    /** What the latest dialog shows. */
+    /** What the newest dialog still open shows. */
     static View dialog() {
-        // The latest dialog is kept even after it is dismissed, so isShowing must be checked too.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        // The newest open dialog is the one on top, which is also the one dialogShows reads.
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
             throw new AssertionError("no dialog showing");
         }
-        return d.getWindow().getDecorView();
+        return showing.get(0).getWindow().getDecorView();
     }
 
-    /** Whether a dialog is showing the text (false while none shows, e.g. before the server's answer). */
+    /** Whether the newest open dialog shows the text (false while none shows, e.g. before the server's answer). */
     static boolean dialogShows(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        // Only the top dialog counts, so text in an older dialog left underneath cannot make a
+        // wait for a new dialog end early.
+        List<Dialog> showing = showingDialogs();
+        return !showing.isEmpty() && find(showing.get(0).getWindow().getDecorView(), text) != null;
+    }
+
+    /** How many dialogs are open at once, the top one included. */
+    static int dialogsShowing() {
+        return showingDialogs().size();
+    }
+
+    /** What the newest open dialog that shows the text shows, even when another dialog lies over it. */
+    static View dialogWith(String text) {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog showing");
+        }
+        // The failure lists the texts of every open dialog, newest first, as tap does for a screen.
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : showing) {
+            View decor = d.getWindow().getDecorView();
+            if (find(decor, text) != null) {
+                return decor;
+            }
+            seen.append(texts(decor)).append('\n');
+        }
+        throw new AssertionError("no \"" + text + "\" in any showing dialog:\n" + seen);
     }
 
     /** Hands what the started screen set with setResult back to the screen that started it. */
@@ -121,4 +149,25 @@
         }
         return null;
     }
+
+    /** The dialogs still open, newest first. */
+    private static List<Dialog> showingDialogs() {
+        // The latest dialog is kept even after it is dismissed and a dismiss does not bring the
+        // one before it back, so the shown dialogs are walked from the newest to find those still
+        // open; the latest comes first whenever it is open, so a single dialog reads as before.
+        List<Dialog> showing = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.add(latest);
+        }
+        // A dialog shown again is recorded again, so one already taken is skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
 }
